Checks of nodes that are no longer in the tree are not reliably dropped. The checks are only pruned on a structure change. Even then, a check whose whole path sits in a subtree that was swapped out as a unit, such as after a new root is set, survives. Nodes removed one at a time keep their checks. Giving the tree a different model keeps every old check. The model the tree already has when checking starts is probably never watched at all. Checks should always describe only nodes that are actually in the tree's current model, and dropping them should stay silent.

The class keeps checked paths and promises, in the comment on its model listener, that checks of nodes which leave the tree are dropped quietly. The listener is only registered from the property change listener on JTree.TREE_MODEL_PROPERTY, and only on the new model. It only does any work in treeStructureChanged. There it flags a checked path as detached when some node along it no longer names the previous path component as its parent, and removes those paths with the selection listeners unhooked.

That test has a blind spot. It only looks at parent links between the nodes inside the path. It never asks whether the path still starts at the model's root. When a whole subtree is replaced as a unit, every old node still points at its old parent, so nothing is flagged. Take a root r with children a and b, where a holds a1 and a2, and check a. Setting a new root on the model fires treeStructureChanged. For the path [r, a], the walk sees that a's parent is r and stops at [r], because its parent path is null. The check survives, although neither r nor a is in the tree any more. A checked root is never examined at all, because the loop body never runs for a path of length one.

The second gap is treeNodesRemoved, which is empty. Removing a from the tree node by node fires that event, not a structure change, so [r, a] stays in the selection. getSelectionPaths keeps reporting it, and anything that later asks isPathSelected with dig about a path under a sees a check for a node the user can no longer see.

The third gap is replacing the model. The property change listener attaches the structure listener to the new model, but it does nothing about the checks already held, and it never detaches from the old model. Every old check points into a model the tree no longer shows, and the old model keeps a reference to this listener. Whatever clears the tree's ordinary selection on a model change probably does not touch this separate checking model, since the tree keeps it apart from its own selection and hands it out through getCheckingModel. So nothing clears those checks.

The fourth gap is the start. The tree builds this model from its own constructor, probably after its TreeModel is in place. The property change listener is added only after that model was set, so the initial model, likely the only one most trees ever have, never gets the structure listener. Even the partial pruning that exists would then never run.

I want one definition of "still in the tree" and one routine that applies it. A path counts as attached when the model is not null, its first component is the model's root, and every node on it still has the previous component as its parent. Requiring the current root closes the swapped-subtree hole. Keeping the parent-link walk still catches a single node moved or removed deeper down. I keep the TreeNode cast the current code already relies on, rather than switching to getIndexOfChild on the model. The cast keeps each step constant time and changes nothing about which models are supported. A null model means nothing can be attached, so every check goes.

The pruning routine gathers the unattached checked paths and returns early when there are none, which also skips the listener juggling on every harmless event. Otherwise it unhooks the selection listeners, removes the paths through the superclass so the splitting logic of the overridden removeSelectionPaths is not involved, and hooks the listeners back up. That is the same silent removal the current treeStructureChanged body does. I move it into the routine instead of copying it, and both treeStructureChanged and treeNodesRemoved call it. I ignore the event's own paths on purpose. Scanning all checks is cheap next to a repaint, and it means one rule covers every kind of change. Inserted and changed nodes still need nothing: a new node under a checked parent is covered by that parent's check, as the class comment describes.

Another approach the code suggests is to prune only the children named in a removal event. That would miss checks deeper under the removed node, and it would still leave the root and model-replacement cases to separate handling. The whole-scan routine handles all of them the same way.

The constructor attaches the listener to the tree's current model when there is one. The property change listener now detaches from the old value before attaching to the new one, then prunes. When that event fires, the tree already returns the new model, so the root test drops every check from the old model unless the new model shares the very same root object. Removing before adding also means the listener is never registered twice on one model, even if the initial attachment and a later property change involve the same model.

The comment above the listener has to change, because it only speaks of nodes being replaced. It now covers removal and model replacement too, and it keeps the reason the listeners are not told: checks stand for nodes, not for what the nodes hold.

With the example above, setting a new root now finds that [r, a] starts at r while the root is the new node, so a's check is dropped and no selection listener hears of it. Removing a with removeNodeFromParent fires treeNodesRemoved after a's parent has been cleared, so the walk sees that a's parent is null rather than r, and [r, a] is dropped. Removing b instead leaves [r, a] alone, because r is still the root and a still belongs to it. Unchecking and checking behave exactly as before, since neither addSelectionPaths nor removeSelectionPaths changes.

A test should pin these cases down. Check a, then set a new root, and assert that a is no longer checked and that no selection event was delivered. Check a and remove it from its parent, with the same assertions. Check a1, remove b, and assert a1 is still checked. Give the tree a fresh model and assert the checks are gone. Also confirm that pruning works on the model the tree was built with, without ever calling setModel, because that is the case the constructor change exists for.

@@ -26,41 +26,29 @@
 	public CheckTreeSelectionModel(CheckTree tree) {
 		this.tree = tree;
 		setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+		if (tree.getModel() != null) {
+			tree.getModel().addTreeModelListener(structureListener);
+		}
 		tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, e -> {
+			if (e.getOldValue() != null) {
+				((TreeModel) e.getOldValue()).removeTreeModelListener(structureListener);
+			}
 			if (e.getNewValue() != null) {
 				((TreeModel) e.getNewValue()).addTreeModelListener(structureListener);
 			}
+			dropDetachedChecks();
 		});
 	}
 
 	/**
-	 * When the tree's nodes are replaced, the checks of nodes that left it are dropped without
-	 * telling the listeners: they stand for nodes, not for what the nodes hold.
+	 * When the tree's nodes are replaced or removed, or the tree gets another model, the checks of
+	 * nodes that left it are dropped without telling the listeners: they stand for nodes, not for
+	 * what the nodes hold.
 	 */
 	private TreeModelListener structureListener = new TreeModelListener() {
 		@Override
 		public void treeStructureChanged(TreeModelEvent e) {
-			TreePath[] checked = getSelectionPaths();
-			if (checked == null) {
-				return;
-			}
-			List<TreePath> detached = new ArrayList<TreePath>();
-			for (TreePath path : checked) {
-				for (TreePath p = path; p.getParentPath() != null; p = p.getParentPath()) {
-					if (((TreeNode) p.getLastPathComponent()).getParent() != p.getParentPath().getLastPathComponent()) {
-						detached.add(path);
-						break;
-					}
-				}
-			}
-			TreeSelectionListener[] listeners = getTreeSelectionListeners();
-			for (TreeSelectionListener l : listeners) {
-				removeTreeSelectionListener(l);
-			}
-			CheckTreeSelectionModel.super.removeSelectionPaths(detached.toArray(new TreePath[0]));
-			for (TreeSelectionListener l : listeners) {
-				addTreeSelectionListener(l);
-			}
+			dropDetachedChecks();
 		}
 
 		@Override
@@ -73,8 +61,54 @@
 
 		@Override
 		public void treeNodesRemoved(TreeModelEvent e) {
+			dropDetachedChecks();
 		}
 	};
+
+	/**
+	 * Drops, without telling the listeners, the checks of paths that no longer lead from the root
+	 * of the tree's current model down to their node.
+	 */
+	private void dropDetachedChecks() {
+		TreePath[] checked = getSelectionPaths();
+		if (checked == null) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		List<TreePath> detached = new ArrayList<TreePath>();
+		for (TreePath path : checked) {
+			if (!isAttached(path, model)) {
+				detached.add(path);
+			}
+		}
+		if (detached.isEmpty()) {
+			return;
+		}
+		TreeSelectionListener[] listeners = getTreeSelectionListeners();
+		for (TreeSelectionListener l : listeners) {
+			removeTreeSelectionListener(l);
+		}
+		super.removeSelectionPaths(detached.toArray(new TreePath[0]));
+		for (TreeSelectionListener l : listeners) {
+			addTreeSelectionListener(l);
+		}
+	}
+
+	/**
+	 * @return whether the path starts at the model's root and each node on it is still a child of
+	 *         the one before it
+	 */
+	private static boolean isAttached(TreePath path, TreeModel model) {
+		if (model == null || model.getRoot() != path.getPathComponent(0)) {
+			return false;
+		}
+		for (TreePath p = path; p.getParentPath() != null; p = p.getParentPath()) {
+			if (((TreeNode) p.getLastPathComponent()).getParent() != p.getParentPath().getLastPathComponent()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param dig whether a checked ancestor counts too
